The item-to-DTO conversion for sale items does everything in one long method: the scalar fields, the product description lookup and the construction of each optional's output all sit together. The optional mapping is the hardest to read. It looks up the related optional four times per element and sets `situacao` twice in a row. The append line and its comment are also mis-indented. The method should be easier to follow and the duplicated calls should go, so that it is clear which field comes from where. The output for every item, including those with no product or no optionals, must stay exactly as it is today.

Today `entityToDTO` builds an `OutputVendaItem` in three stages inside one body. First come the scalar setters that copy the coded entity getters into descriptive DTO fields. Then the description is copied from `entity.getProduto()` when a product is present. Last, if the entity's optionals are neither null nor empty, each one is turned into an `OpcionalDTO.OutputOpcional` through a builder chain and appended to the DTO's list. The product stage calls `getProduto()` twice. The optional stage calls `entity.getOpcionais()` three times, and inside the lambda it calls `vio.getOpcional()` four times. The builder chain also contains `.situacao(vio.getOpcional().getId_situacao())` twice in a row. That line is pure noise: the second call writes the same value the first one just wrote.

My plan is to keep the scalar setters where they are and move the two relational stages into private helpers, one for the description and one for the optionals. Each helper takes the entity and the DTO being filled. The public method then reads as the field copy plus two named steps. The comments that explain each stage's contract move onto the helper they describe. That also fixes the odd indentation of the append comment and the `addAll` line, which currently sit one level deeper than the code around them.

Inside the helpers I read each relation once into a local. The product goes into `produto`, the optionals collection into `opcionais`, and each element's optional into `opcional` inside a block lambda. I use `var` for these locals. The entity's relation types are not otherwise named in this class, and I would rather not add imports for them just to hold a value briefly. The builder chain then reads `opcional.getDescricao()`, `opcional.getValor()` and `opcional.getId_situacao()`, with `situacao` set exactly once.

I considered pulling the per-optional conversion into its own method that takes one optional link. That would require naming the link's entity type in a parameter, so the block lambda with a local is the lighter choice. I also considered dropping the `isEmpty()` check, since `addAll` with an empty list does nothing. I keep it as an early return. With an empty source list, the current code never calls `outputVendaItem.getOpcionais()`, so a DTO that leaves that list null when there is nothing to add still works. Removing the guard would change that.

Take an item with one optional whose `getId_situacao()` is 1 and whose value is 2.50. Today the builder sets `situacao` to 1, then to 1 again, with `valor` 2.50 and `quantidade` `BigDecimal.ONE`, and the DTO list gains that single entry. After the change the builder sets `situacao` to 1 once, and the entry is otherwise identical. Now take an item whose product is null and whose optionals list is empty. Today the description stays unset and no optional is appended. After the change `mapDescricao` finds `produto` null and does nothing, and `mapOpcionais` returns early before touching the DTO's list. The result is again the same.

Failure behaviour also stays as it is. If an optional link has a null `getOpcional()`, the current chain throws a NullPointerException at `.getDescricao()`. The new code throws at `opcional.getDescricao()`, at the same point in the build and with nothing appended yet. A null `getOpcionais()` on the DTO with a non-empty source still fails at `addAll`, as the moved comment says it must.

The public signature of `entityToDTO` does not change, and neither does the order in which fields are filled. `VendaMapping` maps every item of a sale through it, and `VendaItemService` maps a freshly saved entity through it, so neither needs to change. The new helpers are private, which leaves no new surface for other classes to depend on.

A test should pin down that an item with optionals yields one `OutputOpcional` per link, with `id`, `idEmpresa`, `descricao`, `valor` and `situacao` taken from the link and its optional, and `quantidade` equal to one. It should check that an item without a product leaves `descricao` null, and that an item with an empty optionals list leaves the DTO's list untouched.

@@ -41,27 +41,39 @@
         outputVendaItem.setTamanho(entity.getTamanho());
         outputVendaItem.setEntregue(entity.getBEntregue());
 
-        // Without a related product the description stays unset instead of failing.
-        if(entity.getProduto() != null) {
-            outputVendaItem.setDescricao(entity.getProduto().getDescricao());
+        mapDescricao(entity, outputVendaItem);
+        mapOpcionais(entity, outputVendaItem);
+        return outputVendaItem;
+    }
+
+    // Without a related product the description stays unset instead of failing.
+    private void mapDescricao(VendaItemEntity entity, VendaItemDTO.OutputVendaItem outputVendaItem) {
+        var produto = entity.getProduto();
+        if (produto != null) {
+            outputVendaItem.setDescricao(produto.getDescricao());
         }
+    }
 
-        if (entity.getOpcionais() != null && !entity.getOpcionais().isEmpty()) {
-            List<OpcionalDTO.OutputOpcional> opcionalList = entity.getOpcionais()
-                    .stream()
-                    .map(vio -> OpcionalDTO.OutputOpcional.builder()
+    // Items are appended to the DTO's list without clearing it first, so getOpcionais
+    // must return a mutable, non-null list whenever the entity has optionals.
+    private void mapOpcionais(VendaItemEntity entity, VendaItemDTO.OutputVendaItem outputVendaItem) {
+        var opcionais = entity.getOpcionais();
+        if (opcionais == null || opcionais.isEmpty()) {
+            return;
+        }
+        List<OpcionalDTO.OutputOpcional> opcionalList = opcionais
+                .stream()
+                .map(vio -> {
+                    var opcional = vio.getOpcional();
+                    return OpcionalDTO.OutputOpcional.builder()
                             .id(vio.getIdOpcional())
                             .idEmpresa(vio.getIdEmpresa())
-                            .descricao(vio.getOpcional().getDescricao())
-                            .valor(vio.getOpcional().getValor())
-                            .situacao(vio.getOpcional().getId_situacao())
-                            .situacao(vio.getOpcional().getId_situacao())
+                            .descricao(opcional.getDescricao())
+                            .valor(opcional.getValor())
+                            .situacao(opcional.getId_situacao())
                             .quantidade(BigDecimal.ONE)
-                            .build()).toList();
-                // Items are appended to the DTO's list without clearing it first, so getOpcionais
-                // must return a mutable, non-null list.
-                outputVendaItem.getOpcionais().addAll(opcionalList);
-        }
-        return outputVendaItem;
+                            .build();
+                }).toList();
+        outputVendaItem.getOpcionais().addAll(opcionalList);
     }
 }
